The raider slot counters are written with apply(), which reports nothing. A negative value, whether from an overflowing increment or a bad caller, is stored silently. A wrongly typed value under a slot key only shows up later as a ClassCastException from a getter. There is no way to tell from the log which slot changed, when, or to what, and no way to see all 26 slots at once.

Every change to the raider file should leave a log line, with suspicious values flagged. There should also be an on-demand dump of all slots that never throws.

Today every setter does the same thing. It takes a fresh editor from getPreferences, calls putInt with its key, and calls apply(). The inline comment in setRaider_i01 already admits that apply() writes to disk later and reports no failure to the caller. The setRaider_i10 javadoc says the setter notifies no one. Once a counter is written, nothing in the program records that it happened.

Two awkward cases are already described in the javadocs. setRaider_i02 notes that a caller incrementing Integer.MAX_VALUE gets Integer.MIN_VALUE, and the setter stores that unchanged. getRaider_i01 notes that a non-int value under a slot key makes getInt throw ClassCastException rather than return the default. Neither case produces any trace. The first shows up as a strange count in the inventory screen. The second shows up as a crash in whichever getter happens to read the slot first.

The obvious fix is to put a log call in each setter. But there are 26 near-identical setters, and routing each one through a helper would touch 26 separate methods. That would also miss any write to the file that does not go through a setter. SharedPreferences already offers a single hook for this: an OnSharedPreferenceChangeListener registered on the instance fires for every key that changes, whoever wrote it. getPreferences is the one place every getter and setter passes through, so registering there once covers every slot without touching the slot methods.

Android keeps only a weak reference to change listeners. A listener created inline and not stored anywhere can be collected, and it would then stop logging without any sign. So the listener lives in a private static final field, CHANGE_LOGGER. It is an anonymous class created in a static context, so it captures no enclosing instance and no Context. That keeps the getPreferences comment true: the class still holds no Context.

Registration must happen once. The comment on getPreferences states that Android keeps one in-memory instance per file name within a process, so one registration on that instance is enough. I use a volatile flag with double-checked locking on RaiderDB.class. Getters may run off the main thread, as the getRaider_i16 javadoc allows, and two threads could otherwise both register. Registering the same listener twice probably does no harm, but the flag makes the single registration explicit. Every setter calls getPreferences before edit(), so the listener is always in place before the first apply() of the process.

Inside the listener I read the new value with getAll().get(key) and not getInt. getAll never throws for a wrongly typed value, so the logger cannot crash on exactly the case it is meant to report. On newer Android versions, clearing the whole file reports a null key. I log that as the file being cleared and return early, because looking up null would be misleading.

The classification is shared by the listener and the dump, so it lives in one private helper, logSlot, which takes a prefix, the key and the raw value. A null value is logged at debug level as "= 0 (absent)", matching what the getters return for a missing key. A value that is not an Integer is logged as a warning that names its class and says getInt throws ClassCastException on it. A negative Integer gets a warning marked "(negative)". Anything else is a plain debug line.

For the dump, I add a public static logSnapshot(Context). It walks every slot key in slot order and logs each one through logSlot with an empty prefix, counting the absent ones. It then warns about any key in the file that belongs to no slot, which helps when a key constant has been renamed. The getRaider_i03 javadoc warns that renaming a key leaves the old data stranded. It ends with one info line giving the number of slots, the number absent and the number of keys stored. The key list is a private static array, ALL_KEYS. I declare it after the last slot constant so it never refers forward to a field declared below it.

Some comments need mending. The class header says "The class caches nothing". With a static listener and a flag that is no longer literally true, so it now says the class caches no values, and it describes the logging and the snapshot. The setRaider_i10 javadoc says the setter "notifies no one". That is now false, since the diagnostic listener is notified, so it says the setter notifies no caller and that the only listener is the logger. The point about rereading through the getter stays. The getRaider_i01 and setRaider_i02 javadocs each gain a sentence pointing at the diagnostic that now covers their case. The getPreferences comment gains a sentence about the first lookup registering the listener.

Consider a fresh install. Calling logSnapshot writes 26 debug lines such as "raider_i_01 = 0 (absent)", then "raider_global: 26 slots, 26 absent, 0 keys stored". Today nothing at all is logged. If a caller then does setRaider_i02(ctx, 3), the main thread logs "changed: raider_i_02 = 3" at debug level. If a later increment wraps and stores -2147483648, the log shows a warning "changed: raider_i_02 = -2147483648 (negative)". Today that value appears only in the count text on the inventory screen.

Several edge cases matter. Android probably skips listener callbacks when a key is set to the value it already holds, so setting the same value twice in a row likely logs only once. That is acceptable, because nothing changed. The listener runs on the main thread after apply() has updated memory, so it costs one getAll() copy per change. These are small maps written once per crate action, so the cost is minor. Logging at debug level for ordinary writes keeps release logs quiet on devices that filter by level, and the warnings stand out.

Nothing observable changes for callers. Each getter still returns getInt with default 0, and it still throws ClassCastException for a wrongly typed value, because the diagnostics only read through getAll. Each setter still overwrites through its own editor and apply(). Key strings and the file name stay as they are, so saved data is untouched. A null Context still throws NullPointerException in getPreferences, at the getSharedPreferences call, before any registration is attempted.

A test should pin down four things. After one getPreferences call, writes through any setter reach the listener exactly once per changed value, and a second lookup does not register it again. logSnapshot reports 26 absent slots on an empty file. A value stored through putString under a slot key is reported as a warning without throwing. An unknown key in the file is listed as unknown while the 26 slot lines are still written.

@@ -2,15 +2,22 @@
  * Keeps 26 integer counters, one per numbered slot, in a single private SharedPreferences file
  * that every method here shares. Each slot has a fixed string key, a static getter and a static
  * setter. The getter returns the stored int, or 0 when the key has never been written. The setter
- * overwrites the value through a fresh editor and apply(). The class caches nothing and resolves
+ * overwrites the value through a fresh editor and apply(). The class caches no values and resolves
  * the file from the passed Context on every call, so getters and setters can run in any order and
  * from any Context of the app. Values are replaced, never summed, so any counting happens in the
- * callers.
+ * callers. Every change to the file is logged under the tag RaiderDB, with a warning for negative
+ * or non-int values, and logSnapshot writes the state of all slots to the log on demand.
  */
 package com.prirelor.pb_crates_simulator.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RaiderDB {
 
@@ -21,13 +28,50 @@
      */
     private static final String RAIDER_GLOBAL = "raider_global";
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "RaiderDB";
+    /**
+     * Logs each change to the file, whichever setter or Context made it. Android holds change
+     * listeners only weakly, so this static field keeps the listener alive for the whole process.
+     * Android calls it on the main thread after apply() has updated memory.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener CHANGE_LOGGER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null) {
+                        // Newer Android versions report a clear() of the whole file with a null key.
+                        Log.d(TAG, RAIDER_GLOBAL + " cleared");
+                        return;
+                    }
+                    // getAll() never throws for a wrongly typed value, unlike getInt.
+                    logSlot("changed: ", key, preferences.getAll().get(key));
+                }
+            };
+    /**
+     * True once CHANGE_LOGGER is registered. Android keeps one instance per file name within a
+     * process, so a single registration covers every later lookup.
+     */
+    private static volatile boolean changeLoggerRegistered = false;
+    /**
      * Looks the file up on each call instead of keeping a static reference, so the class holds no
      * Context. Android keeps one in-memory instance per file name within a process, so repeated
-     * lookups see the same data, including writes made by earlier apply() calls. A null context
-     * throws NullPointerException here.
+     * lookups see the same data, including writes made by earlier apply() calls. The first lookup
+     * also registers CHANGE_LOGGER, before any setter can write. A null context throws
+     * NullPointerException here.
      */
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences(RAIDER_GLOBAL, Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(RAIDER_GLOBAL, Context.MODE_PRIVATE);
+        if (!changeLoggerRegistered) {
+            synchronized (RaiderDB.class) {
+                if (!changeLoggerRegistered) {
+                    preferences.registerOnSharedPreferenceChangeListener(CHANGE_LOGGER);
+                    changeLoggerRegistered = true;
+                }
+            }
+        }
+        return preferences;
     }
 
 
@@ -38,7 +82,8 @@
     /**
      * Returns 0 both when the key is absent and when 0 was stored, so callers cannot tell an
      * untouched slot from one set to zero. If a non-int value were ever stored under this key,
-     * getInt throws ClassCastException instead of returning the default.
+     * getInt throws ClassCastException instead of returning the default. The change logger and
+     * logSnapshot report such a value as a warning without throwing.
      */
     public static int getRaider_i01(Context context) {
         return getPreferences(context).getInt(RAIDER_I_01, 0);
@@ -74,7 +119,8 @@
     /**
      * A caller that increments through get plus 1 gets Integer.MIN_VALUE when the stored value is
      * Integer.MAX_VALUE, because int arithmetic wraps, and this setter stores that result
-     * unchanged.
+     * unchanged. The change logger then warns that the stored value is negative, which is the
+     * only trace the wrap leaves.
      */
     public static void setRaider_i02(Context context, int newCounter) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -213,8 +259,9 @@
     }
 
     /**
-     * The setter returns nothing and notifies no one, so code that shows this value must read it
-     * again through the getter after writing.
+     * The setter returns nothing and notifies no caller; the only listener on the file is the
+     * diagnostic one that logs the change. Code that shows this value must still read it again
+     * through the getter after writing.
      */
     public static void setRaider_i10(Context context, int newCounter) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -456,4 +503,61 @@
         editor.putInt(RAIDER_I_26, newCounter);
         editor.apply();
     }
+
+    //---------------------DIAGNOSTICS---------------------//
+
+    /**
+     * Every slot key in slot order. Declared after the constants it lists, so it refers to none
+     * of them before their declaration.
+     */
+    private static final String[] ALL_KEYS = {
+            RAIDER_I_01, RAIDER_I_02, RAIDER_I_03, RAIDER_I_04, RAIDER_I_05, RAIDER_I_06,
+            RAIDER_I_07, RAIDER_I_08, RAIDER_I_09, RAIDER_I_10, RAIDER_I_11, RAIDER_I_12,
+            RAIDER_I_13, RAIDER_I_14, RAIDER_I_15, RAIDER_I_16, RAIDER_I_17, RAIDER_I_18,
+            RAIDER_I_19, RAIDER_I_20, RAIDER_I_21, RAIDER_I_22, RAIDER_I_23, RAIDER_I_24,
+            RAIDER_I_25, RAIDER_I_26
+    };
+
+    /**
+     * Logs one stored value. An absent key reads as 0 through the getters. A value that is not an
+     * Integer would make getInt throw, and a negative one usually means a wrapped or bad counter;
+     * both are logged as warnings.
+     */
+    private static void logSlot(String prefix, String key, Object value) {
+        if (value == null) {
+            Log.d(TAG, prefix + key + " = 0 (absent)");
+        } else if (!(value instanceof Integer)) {
+            Log.w(TAG, prefix + key + " holds a " + value.getClass().getSimpleName() + " (" + value
+                    + "), getInt throws ClassCastException on it");
+        } else if ((Integer) value < 0) {
+            Log.w(TAG, prefix + key + " = " + value + " (negative)");
+        } else {
+            Log.d(TAG, prefix + key + " = " + value);
+        }
+    }
+
+    /**
+     * Writes one log line per slot in slot order, then a warning for each key in the file that
+     * belongs to no slot, then a summary line. Reads through getAll(), so it never throws for a
+     * wrongly typed value, and it writes nothing to the file.
+     */
+    public static void logSnapshot(Context context) {
+        Map<String, ?> all = getPreferences(context).getAll();
+        int absent = 0;
+        for (String key : ALL_KEYS) {
+            Object value = all.get(key);
+            if (value == null) {
+                absent++;
+            }
+            logSlot("", key, value);
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(ALL_KEYS));
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                Log.w(TAG, "unknown key " + entry.getKey() + " = " + entry.getValue());
+            }
+        }
+        Log.i(TAG, RAIDER_GLOBAL + ": " + ALL_KEYS.length + " slots, " + absent + " absent, "
+                + all.size() + " keys stored");
+    }
 }
